The menu overlay with its share, social page and about links is only exercised on HomePage. MainPageActivity carries the same menu button and overlay, and the tests there only check that back closes it. A broken share or about link on the book list would go unnoticed. The overlay checks should run the same way on both screens: toggling, the share chooser with subject and store link, the social page, and the about screen. The existing HomePage checks must stay at least as strict as they are now, and may become stricter.

The test class covers two screens that share a menu overlay. On HomePage, `menuOpensAndClosesTheOverlayAndAboutStartsAboutus` clicks `R.id.menu` and watches `R.id.bill_order_lyt` turn VISIBLE and then GONE. It then opens the menu once more, clicks `R.id.info`, and expects the overlay to be GONE and Aboutus to be started. `shareSendsTheTextAndFacebookOpensThePage` opens the menu and clicks `R.id.share`. It unwraps the chooser's `EXTRA_INTENT` and checks the send action, the subject from `R.string.Subject` and the store link in the text. After that it clicks `R.id.facebook` and checks a VIEW intent on the social page.

MainPageActivity appears in two tests, the home button test and the back test. The back test clicks `R.id.menu` and reads `R.id.bill_order_lyt` on that activity, so the list screen clearly has the same menu button and overlay ids. It probably has the same share, facebook and info entries as well. None of those links is checked on the list screen. A wrong subject, a dropped store link, a social page pointing elsewhere, or an info button that leaves the overlay open there would pass every test today.

One option is to copy the HomePage tests and change the activity they build. That doubles the assertions and lets the two copies drift apart. A maintainer who tightens one would have to remember the other. A better approach is to move the link checks into static helpers that take an `Activity`. The HomePage tests and the new list tests then call the same code, and both screens are held to identical expectations.

There are four helpers. `clickMenu` clicks the menu button of any screen and returns the overlay view, because nearly every caller wants that view next. `assertShareSendsTheText` opens the menu, clicks share, and runs the chooser, send, subject and store-link assertions exactly as they stand now. The one difference is that `getString` is called on the screen passed in. `assertFacebookOpensThePage` opens the menu, clicks facebook and checks the VIEW action and data string. `assertAboutStartsAboutus` opens the menu, checks the overlay is VISIBLE, clicks info, checks the overlay is GONE, and checks that the next started activity is Aboutus.

That last helper is slightly stricter than the old HomePage test, which never checked that the overlay was open before pressing info. With the helper, a menu button that did nothing would still fail, instead of letting GONE pass trivially. That is a sharpening, not a loosening. The grid checks stay inside the HomePage menu test, because only HomePage has `R.id.grid`. The helpers make no assumption about what the list screen disables while the overlay shows.

`shadowOf(screen)` on a plain `Activity` gives the same ShadowActivity as `shadowOf(home)` did on a HomePage, so `getNextStartedActivity` works unchanged inside the helpers. `Activity` and `View` are already imported, so no new import is needed.

I also add `startList()` next to `start()`. The MainPageActivity construction is repeated in the home button and back tests, and the new tests need it as well. The comment about building the list with no extras moves onto `startList`, because the no-extras fact now belongs to every test that uses it, not just the home button test. The comment in the home button test is reworded so it still says that the home button works without a chosen book.

The back test gains one assertion: after `clickMenu(list)` the overlay must be VISIBLE before the first back press. Without that, a menu button that failed to open the overlay would make "first back leaves it GONE" pass for the wrong reason. The later assertions, GONE after the first back, not finishing, and finishing after the second, stay as they are.

Two new tests cover the list screen. `listMenuOpensAndClosesTheOverlayAndAboutStartsAboutus` opens and closes the overlay and checks that toggling does not finish the activity. It then runs `assertAboutStartsAboutus`. `listShareSendsTheTextAndFacebookOpensThePage` runs the share and facebook helpers on a fresh MainPageActivity, the same way the HomePage share test does.

Here is a concrete example. On a fresh MainPageActivity today, nothing clicks `R.id.share`, so a share handler with an empty subject goes unnoticed. With the new test, `assertShareSendsTheText(list)` unwraps the chooser and compares `send.getStringExtra(Intent.EXTRA_SUBJECT)` to `list.getString(R.string.Subject)`. A null or empty subject fails there. A text without `https://store.example/app/details` fails the `contains` check.

A second example is HomePage. Under the present lines, the menu test clicks menu three times and info once, and checks VISIBLE, GONE, then GONE plus Aboutus. Under the new lines the same clicks happen in the same order through `clickMenu`. The third click is now followed by an explicit VISIBLE check before info. The end state is still GONE with Aboutus as the next started activity.

There are a few edge cases. The share and facebook helpers each open the menu themselves, so calling them one after the other relies on share closing the overlay, just as the HomePage test already did by clicking menu again before facebook. I keep that order and do not assert anything about the overlay after share, because nothing in the current tests says share hides it. `getNextStartedActivity` consumes intents, so each helper reads exactly the intent its click produced. Running share before facebook means the facebook helper never sees the chooser.

Each new list test builds its own activity, and none depends on GlobalVars. The `@Before` reset of show and menu flags still applies and does no harm.

The header comment says what the class checks, so it is updated to say that the overlay links are checked on both HomePage and MainPageActivity. The rest of the header stays accurate. What the new tests pin down is that both screens share the same overlay contract: the overlay toggles on repeated menu clicks, info closes it and starts Aboutus, share sends the app's subject and store link, and facebook opens the social page. If the two screens ever diverge, the failure names the screen through the test that runs the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks HomePage and the screens it leads to under Robolectric: the launcher grid, the updates
- * dialog, the menu overlay with its share, social page and about links, the home and back buttons,
- * and the rating prompt. Several tests start HomePage more than once, so what they check depends
- * on state that outlives a single activity.
+ * dialog, the menu overlay with its share, social page and about links on both HomePage and
+ * MainPageActivity, the home and back buttons, and the rating prompt. Several tests start HomePage
+ * more than once, so what they check depends on state that outlives a single activity.
  */
 package com.zenromex.english.grammar;
 
@@ -42,6 +42,49 @@
 
 	static HomePage start() {
 		return Robolectric.buildActivity(HomePage.class).setup().get();
+	}
+
+	// MainPageActivity is built with no extras, so tests on it run without a chosen book.
+	static MainPageActivity startList() {
+		return Robolectric.buildActivity(MainPageActivity.class).setup().get();
+	}
+
+	// Both screens carry the same menu button and overlay; this clicks the button and returns the
+	// overlay it toggles.
+	static View clickMenu(Activity screen) {
+		screen.findViewById(R.id.menu).performClick();
+		return screen.findViewById(R.id.bill_order_lyt);
+	}
+
+	static void assertShareSendsTheText(Activity screen) {
+		clickMenu(screen);
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent in its EXTRA_INTENT, which is read back here
+		// to check the subject and the text.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(screen.getString(R.string.Subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://store.example/app/details"));
+	}
+
+	static void assertFacebookOpensThePage(Activity screen) {
+		clickMenu(screen);
+		screen.findViewById(R.id.facebook).performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://social.example/page", page.getDataString());
+	}
+
+	// The overlay must really be open before info is pressed, so GONE afterwards shows that info
+	// hid it rather than that it never opened.
+	static void assertAboutStartsAboutus(Activity screen) {
+		View overlay = clickMenu(screen);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		screen.findViewById(R.id.info).performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(Aboutus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,50 +139,50 @@
 	@Test
 	public void menuOpensAndClosesTheOverlayAndAboutStartsAboutus() {
 		HomePage home = start();
-		View overlay = home.findViewById(R.id.bill_order_lyt);
-		View menu = home.findViewById(R.id.menu);
-
 		// Each menu click toggles the overlay and disables the grid while the overlay shows; info
 		// hides the overlay again before it starts Aboutus.
-		menu.performClick();
+		View overlay = clickMenu(home);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertFalse(home.findViewById(R.id.grid).isEnabled());
-		menu.performClick();
+		clickMenu(home);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertTrue(home.findViewById(R.id.grid).isEnabled());
 
-		menu.performClick();
-		home.findViewById(R.id.info).performClick();
-		assertEquals(View.GONE, overlay.getVisibility());
-		assertEquals(Aboutus.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertAboutStartsAboutus(home);
 	}
 
 	@Test
 	public void shareSendsTheTextAndFacebookOpensThePage() {
 		HomePage home = start();
-		home.findViewById(R.id.menu).performClick();
-		home.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent in its EXTRA_INTENT, which is read back here
-		// to check the subject and the text.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(home.getString(R.string.Subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://store.example/app/details"));
-
-		home.findViewById(R.id.menu).performClick();
-		home.findViewById(R.id.facebook).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://social.example/page", page.getDataString());
+		assertShareSendsTheText(home);
+		assertFacebookOpensThePage(home);
+	}
+
+	@Test
+	public void listMenuOpensAndClosesTheOverlayAndAboutStartsAboutus() {
+		MainPageActivity list = startList();
+		// The book list toggles the same overlay as HomePage and toggling never leaves the screen.
+		View overlay = clickMenu(list);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		clickMenu(list);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(list.isFinishing());
+
+		assertAboutStartsAboutus(list);
+	}
+
+	@Test
+	public void listShareSendsTheTextAndFacebookOpensThePage() {
+		// The list's links must send the same subject, text and social page as HomePage's.
+		MainPageActivity list = startList();
+		assertShareSendsTheText(list);
+		assertFacebookOpensThePage(list);
 	}
 
 	@Test
 	public void homeButtonGoesBackToHomePage() {
-		// MainPageActivity is built with no extras, so the home button works without a chosen
-		// book.
-		MainPageActivity list = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		// startList passes no extras, so the home button works without a chosen book.
+		MainPageActivity list = startList();
 		list.findViewById(R.id.btn_home).performClick();
 		assertTrue(list.isFinishing());
 		Intent home = shadowOf(list).getNextStartedActivity();
@@ -150,8 +193,9 @@
 
 	@Test
 	public void backClosesTheMenuBeforeTheScreen() {
-		MainPageActivity list = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		list.findViewById(R.id.menu).performClick();
+		MainPageActivity list = startList();
+		View overlay = clickMenu(list);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The first back only closes the open menu; the second finishes the screen.
 		list.onBackPressed();
 		assertEquals(View.GONE, list.findViewById(R.id.bill_order_lyt).getVisibility());
